Downloads can only be fetched whole. When a large transfer breaks off, the caller has to start again from the first byte, even if most of the file is already on disk, which wastes time and mobile data. We want callers to be able to continue from the bytes they already hold, and to look up a file's size and version beforehand without fetching it. They must be able to tell whether the server continued the file or sent it again from the start, so that a saved file is never corrupted. Existing downloads must keep working exactly as they do now.

The present `download` takes one argument, the `@Url`, and emits an `Observable<ResponseBody>`. It is marked `@Streaming`, so a large file does not have to sit in memory, but nothing in the declaration lets a caller say where to begin. Suppose a file is 10485760 bytes long and the connection drops after 4194304 have been written. The only thing to do is call `download(url)` again, which asks for all 10485760 bytes.

A start offset alone is not enough, because the return type hides what a resuming caller most needs. A server that honours a range answers 206 with the remaining bytes; one that ignores it answers 200 with the whole file. With a bare `ResponseBody`, both arrive as a successful body and look alike. Appending a 200 body to 4194304 saved bytes would silently produce a broken file. So the resuming call has to emit Retrofit's `Response<ResponseBody>`, where `code()` and the headers are available.

I do not want to change `download` itself. `ApiRequest` already calls `apiService.download(url)` and expects the present type, and switching it to `Response` would also change how failures arrive. Today a 404 goes to `onError`, whereas with `Response` it is emitted as an ordinary item. That is right for a resuming caller, who must look at the status anyway, but would be a trap for existing code. A separate method, `downloadFrom`, keeps the two contracts apart.

For the offset I could accept a plain string header, but then every caller has to remember the `bytes=` prefix and the trailing dash, and a slip probably shows up only as a server quietly sending the full file. A small nested `ByteRange` type avoids that. Retrofit turns a `@Header` value into text with `toString()` unless a converter factory supplies its own string conversion, so `ByteRange.from(4194304)` goes out as `bytes=4194304-`. Whether the app registers such a factory still has to be checked, though the common JSON ones do not. I prefer this to a static helper on the interface, since a nested class does not need Java 8 language support.

A negative offset would give something like `bytes=-5-`, which is not a valid range, so `from` rejects it with an `IllegalArgumentException` before any request is made. Zero is fine: `bytes=0-` asks for everything and may come back as 206. A null range is also allowed, because Retrofit leaves out a header whose value is null. That lets a caller use `downloadFrom` for the first attempt as well and keep the `ETag` from the response for later.

The file may also change on the server between attempts, and joining the old head to a new tail is as bad as the 200 case. The `If-Range` header covers this: given the earlier `ETag`, the server sends the remainder only if the file is the same, and otherwise the full content with 200. It needs a strong validator and only makes sense together with a range, so the comment says to pass null when there is no range. The caller's rule stays simple: append on 206, start the file over on 200.

If all 10485760 bytes are already saved, `bytes=10485760-` points past the end and a server normally answers 416. To let callers avoid that, `downloadInfo` issues a `HEAD` request, and its headers normally carry `Content-Length` and `ETag`. Retrofit insists on `Void` as the response type for `HEAD`, hence `Observable<Response<Void>>`. The length should be read from the headers, as there is no body to ask.

Compression needs care. OkHttp adds gzip to a request by itself when neither `Accept-Encoding` nor `Range` is set, so a `HEAD` could report the compressed length while the ranged `GET` counts plain bytes. Both new calls therefore send `Accept-Encoding: identity`, which keeps sizes, offsets and validators about the same representation. The opening comment also has to change, since it says that every call returns the raw `ResponseBody` and that `download` is the only method taking a full URL.

Tests against a local mock HTTP server should pin down the headers actually sent: `Range: bytes=4194304-` with `If-Range` when both are given, and neither when both are null. They should check that 206, 200 and 416 all reach the subscriber with their codes intact, that `downloadInfo` sends `HEAD` and exposes `Content-Length`, and that `from(-1)` throws. One more should confirm that `download(url)` still emits a plain `ResponseBody` and sends no `Range`.

@@ -1,9 +1,11 @@
 /*
- * Declares a Retrofit interface whose calls each return an RxJava Observable of the raw
- * ResponseBody, so parsing is left to the caller. Every method except download fills a "{url}"
- * path with encoded=true, which lets a relative path containing slashes pass through unescaped. It
- * then adds query maps, form fields, a signed JSON body or multipart parts. download instead takes
- * a full URL and streams the body rather than buffering it.
+ * Declares a Retrofit interface whose calls each return an RxJava Observable. Most emit the raw
+ * ResponseBody, so parsing is left to the caller. Every method except the download ones fills a
+ * "{url}" path with encoded=true, which lets a relative path containing slashes pass through
+ * unescaped. It then adds query maps, form fields, a signed JSON body or multipart parts. The
+ * download methods instead take a full URL; download and downloadFrom stream the body rather than
+ * buffering it. downloadInfo and downloadFrom emit the whole Response, because resuming a file
+ * depends on the status code and headers.
  */
 package com.melvelio.monkey.http.service;
 
@@ -17,10 +19,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -71,6 +77,25 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * 查询文件信息(Content-Length、ETag), 不下载内容
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * 断点续传下载: 返回206时追加到已有文件, 返回200时必须从头重写文件
+     * range为null时下载整个文件, 此时validator也应为null
+     * validator为之前响应中的强ETag, 文件已变化时服务器会返回完整内容
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url,
+                                                    @Header("Range") @Nullable ByteRange range,
+                                                    @Header("If-Range") @Nullable String validator);
+
+    /**
      * 上传
      */
     @Multipart
@@ -80,4 +105,27 @@
                                      @Query("batchNo") String batchNo,
                                      @Query("multiple") int multiple,
                                      @Query("deletes") String deletes, @Part List<MultipartBody.Part> fileList);
+
+    /**
+     * Range请求头的值: 从start字节到文件末尾, Retrofit通过toString()取值
+     */
+    final class ByteRange {
+        private final long start;
+
+        private ByteRange(long start) {
+            this.start = start;
+        }
+
+        public static ByteRange from(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start < 0: " + start);
+            }
+            return new ByteRange(start);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
 }
